Once a long tag list in TagsView is expanded, the icon that opened it disappears and the user has no way to fold the list again. A list longer than the limit should keep its icon in both states, so it can be opened and closed freely.

Opening and closing redraws the chips, so a chip's look must depend only on its tag's selection state. Today it also depends on whether the chip was tapped or redrawn. A selected tag without its own selected colour or background should keep its normal one. Unset text colours must never make text transparent, and deselecting must always drop the selected look.

The view has a flag, `isCollapsed`, that starts as true, and an icon whose click handler flips it and calls `updateData(data)` again. The handler is written as a real toggle, since it uses `isCollapsed = !isCollapsed`. The problem is the condition that guards the icon, `data.size > maxTagNum && isCollapsed`. After the first tap the flag is false, so the redrawn flexbox gets no icon, and nothing remains that the user could tap to flip the flag back.

The line that sets the rotation shows that a two-way control was intended. It chooses 0F while collapsed and 180F otherwise, but it sits inside a branch that only runs while `isCollapsed` is true, so 180F can never be used. If the icon is created in both states, that line starts working as written, and I do not need a second drawable for closing.

Take 9 tags with `maxTagNum` at 6. On the first draw both the present and the new lines show the tags at indices 0 to 5, followed by the icon. After one tap, the present lines show all 9 chips and no icon, and the list stays that way. The new lines show all 9 chips and then the icon turned by 180 degrees, and a second tap brings back the first 6 chips with the icon upright. With 4 tags there is nothing to hide, so both versions draw 4 chips without an icon.

The same question, whether the list is longer than the limit, now decides two things: whether the list is cut and whether the icon appears. I want it answered once, so I compute `canCollapse` from `data.size > maxTagNum` and use it in both places. The cut then becomes `data.subList(0, maxTagNum)`, because that branch only runs when there are more tags than the limit. A list of exactly 6 tags with a limit of 6 is not collapsible, so it is drawn whole and has no icon, which matches what the present comparison gives.

Making the toggle work both ways means the chips are redrawn more often, and that exposes a second weakness. The present code styles a chip in two places with different rules. When a chip is created, the colour and background for its state are applied as they are, including a colour of 0 and a null drawable. When it is tapped, a colour of 0 or a null drawable is skipped and the current look stays. A chip can therefore change its appearance merely because the list was opened or closed.

A concrete case is a tag with `textColor` set to dark grey, a normal `background`, `selectTextColor` of 0 and no `selectBackground`. If the user taps it and its listener returns true, the present handler leaves the chip grey on its normal background. If the user then expands the list, the new chip is built with text colour 0, which is fully transparent, and with a null background, so the tag's name can no longer be read. Under the new lines both the tap and the redraw give dark grey on the normal background.

The opposite direction is also uneven today. Suppose a tag has a `selectBackground` but no `background`, and it is tapped from selected to unselected. The handler finds no normal drawable and leaves the selected one in place, so the chip still looks selected although `isSelect` is now false. A redraw would give it no background at all. With the new lines the deselecting tap sets the background to null straight away, so the chip shows its real state and looks the same after any later toggle.

I solve this with one private function, `applySelectionStyle`, called both when a chip is created and at the end of its click handler. For a selected tag it uses the selected colour and drawable, and it falls back to the normal ones when those are unset. For an unselected tag it uses the normal ones. Because the result is computed from the `TagInfo` alone and never from what the chip looked like before, the order of taps and redraws no longer matters.

The text colour needs one more fallback. When neither colour helps, keeping the current colour would bring back the dependence on history, and applying 0 would make the text transparent. I read `tv.textColors` right after the `TextView` is created, before any styling, and pass it in as the default. A tag without any colour is then drawn in the theme's text colour, and deselecting such a tag restores that colour. This does change the first draw for tags that leave `textColor` at 0, from transparent text to readable text. I doubt any caller wants an invisible label, but it is worth checking whether one passes 0 on purpose.

An alternative would be to build every chip once and let the icon switch the visibility of those past the limit. That avoids rebuilding, but it creates views for tags the user may never open, and it would no longer pick up changes made to the same list between two taps. Calling `updateData(data)` again, as the handler already does, fits a view that clears its flexbox on each update. I would also still need the shared styling, because any later update from outside draws selected tags afresh.

Folding the list can hide a tag that the user selected beyond the limit. I considered keeping selected tags in the folded view, but then the chips would no longer be a plain prefix of the list, and what is shown at first would change for existing screens. The selection is stored on the `TagInfo`, so it survives folding and is there again when the list is reopened. The first collapsed draw keeps the same tags in the same order.

The flag also survives calls from outside. If a screen refreshes its tags while the list is expanded, the new list is drawn expanded, as it is today. The difference is that it now ends with the icon when it is long enough, so the user can fold it. I keep the initial state collapsed and do not reset the flag on updates, because a refresh that closes a list the user has just opened would be a separate and more surprising change.

The order of the calls around the styling matters. The chip's padding is set after its background at creation, and a drawable with its own padding can override the view's padding. I therefore put the call to `applySelectionStyle` exactly where the colours and background are set now, ahead of `setPaddingRelative`. The listener's contract is also unchanged: the selection flips only when it returns true, and the chip is restyled in either case. The comments that describe a one-way icon have to change too, because they would be wrong otherwise.

A test should build a view with 9 tags and a limit of 6, tap the icon twice, and check 7 children, then 10, then 7 again, with a rotation of 180 in the middle state. A list of exactly 6 should give 6 children and no icon. For the styling, it should select a tag that has no selected colour or drawable, toggle the list, and compare the colour and background before and after. One more case should deselect a tag that only has a selected background and expect no background right after the tap.

@@ -2,13 +2,14 @@
  * Renders a titled set of tags as TextView chips in a FlexboxLayout, with optional option text and
  * an appended title from the inflated layout. XML attributes set the initial title, option text,
  * colours and the collapse limit. updateData rebuilds all chips on each call. While collapsed it
- * shows only the first maxTagNum items, followed by an expand icon that flips isCollapsed and
- * re-renders the same list. A chip click calls the tag's listener and can toggle selection on the
- * TagInfo itself, so the selection persists across re-renders.
+ * shows only the first maxTagNum items. In both states a list longer than maxTagNum ends with an
+ * icon that flips isCollapsed and re-renders the same list. A chip click calls the tag's listener
+ * and can toggle selection on the TagInfo itself, so the selection persists across re-renders.
  */
 package com.dorvarex.girgir.edit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -114,6 +115,8 @@
     /**
      * 直接更新数据
      *
+     * 标签数量超过最多显示数量时，末尾始终显示图标，用于在折叠和展开之间切换
+     *
      * @param data 展示数据源
      */
     fun updateData(data: List<TagInfo>) {
@@ -123,9 +126,11 @@
             // Chips are rebuilt rather than updated, so old views and their listeners are dropped.
             findViewById<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
         }
-        var realData = if (isCollapsed) {
+        // Only a list longer than the limit can be folded; the icon below follows the same rule.
+        val canCollapse = data.size > maxTagNum
+        val realData = if (canCollapse && isCollapsed) {
             // For example, 9 tags with maxTagNum 6 show indices 0–5, and 4 tags show all 4.
-            data.subList(0, data.size.coerceAtMost(maxTagNum))
+            data.subList(0, maxTagNum)
         } else {
             data
         }
@@ -134,19 +139,10 @@
         realData.forEachIndexed { index, tagInfo ->
             val tv = TextView(context)
             tv.setLines(1)
-            // Initial colours follow the selection state; a colour of 0 is applied as is here,
-            // while the click handler skips 0.
-            var textColor = tagInfo.textColor
-            if (tagInfo.isSelect) {
-                textColor = tagInfo.selectTextColor
-            }
-            tv.setTextColor(textColor)
-            val bg = if (tagInfo.isSelect) {
-                tagInfo.selectBackground
-            } else {
-                tagInfo.background
-            }
-            tv.background = bg
+            // Read before any styling, so this is the theme's colour for tags that set none.
+            val defaultTextColors = tv.textColors
+            // The click handler styles through the same function, so a redraw changes nothing.
+            applySelectionStyle(tv, tagInfo, defaultTextColors)
             tv.textSize = 13F
             tv.setPaddingRelative(
                 ScreenUtils.dip2px(12),
@@ -195,33 +191,24 @@
                     if (tagInfo.clickListener?.invoke(tagInfo.name, index) == true) {
                         tagInfo.isSelect = !tagInfo.isSelect
                     }
-                    if (tagInfo.isSelect) {
-                        // A null drawable or a colour of 0 leaves the current look unchanged.
-                        tagInfo.selectBackground?.let { it1 -> tv.background = it1 }
-                        if (tagInfo.selectTextColor != 0) {
-                            tv.setTextColor(tagInfo.selectTextColor)
-                        }
-                    } else {
-                        tagInfo.background?.let { it1 -> tv.background = it1 }
-                        if (tagInfo.textColor != 0) {
-                            tv.setTextColor(tagInfo.textColor)
-                        }
-                    }
+                    applySelectionStyle(tv, tagInfo, defaultTextColors)
                 }
             } else {
                 // Clears any listener, so tags without a listener do nothing when tapped.
                 tv.setOnClickListener(null)
             }
         }
-        // The icon is added only while collapsed and with more tags than the limit; once expanded,
-        // the rebuilt list has no icon.
-        if (data.size > maxTagNum && isCollapsed) {
+        // The icon is added in both states, so an expanded list can be folded again; a list within
+        // the limit has nothing to hide and gets no icon.
+        if (canCollapse) {
             val iv = ImageView(context)
             iv.setBackgroundResource(CommonR.drawable.shape_grey_stoke_rad_half)
             iv.setImageResource(CommonR.drawable.ico_tag_open)
+            // The same drawable serves both directions; it is turned upside down while expanded.
             iv.rotation = if (isCollapsed) 0F else 180F
             iv.setOnClickListener {
-                // Re-renders the same data list with the flag flipped, so the full list appears.
+                // Re-renders the same data list with the flag flipped, which either shows the full
+                // list or folds it back to the first maxTagNum tags.
                 isCollapsed = !isCollapsed
                 updateData(data)
             }
@@ -269,6 +256,36 @@
             if (showAppendTitle) VISIBLE else GONE
     }
 
+    /**
+     * Styles a chip from the tag's current selection state alone, whatever it looked like before.
+     * A selected tag without its own selected colour or background falls back to the normal one.
+     *
+     * @param defaultTextColors text colours of an unstyled chip, used when the tag sets no colour
+     */
+    private fun applySelectionStyle(
+        tv: TextView,
+        tagInfo: TagInfo,
+        defaultTextColors: ColorStateList
+    ) {
+        val textColor = if (tagInfo.isSelect && tagInfo.selectTextColor != 0) {
+            tagInfo.selectTextColor
+        } else {
+            tagInfo.textColor
+        }
+        // A colour of 0 means unset; applying it would make the text transparent.
+        if (textColor != 0) {
+            tv.setTextColor(textColor)
+        } else {
+            tv.setTextColor(defaultTextColors)
+        }
+        // A null result is applied too, so a deselected chip never keeps its selected background.
+        tv.background = if (tagInfo.isSelect) {
+            tagInfo.selectBackground ?: tagInfo.background
+        } else {
+            tagInfo.background
+        }
+    }
+
     fun initTaskTip(taskType: Int) {
         // Passes the task type to the tip view from the inflated layout.
         findViewById<InformationTaskTipView>(R.id.itv_task_tip).init(taskType)
